The pending icon always comes with the L-shaped bar drawn inside its ring. A screen that wants to put something of its own there, such as a count or a short label, has no clear space to put it in, and covering the bar leaves light-blue edges showing. Please make it possible to get the same icon with only the ring and its arrowhead, in the same size, colour and position, so that both forms line up when swapped. Code that creates the icon the way it does today must keep getting the full glyph, unchanged.

The icon is one ShapePath with three subpaths: the first two trace the ring with its arrowhead, and the third is the bar inside it. The constructor takes no arguments and appends the bar unconditionally before it sets the fill and hands the path to setPaths. So there is exactly one look, and anyone who wants the ring's inside free has to paint over the bar or copy the ring's coordinates into another class. Copying is the worse outcome, since the outline already has a shifted repeat in PendingRecentIcon.path2, according to the class comment.

The need is narrow: same 49 by 49 box, same colour, same ring, no bar. The structure already suits this, because the bar begins with its own MoveTo at (28.49, 13.33) and ends back at that point followed by ClosePath. Nothing in it depends on where the ring's last curve stopped, at (27.12, 47). I can therefore leave the bar out as a unit without touching a single ring coordinate.

I considered putting the bar in a second ShapePath and choosing which paths to store. The colour is the same for both, so a second path gains nothing, and it would need setPaths to take more than the single path it is given here, which I would have to check. It would also change how the full glyph is built, when its drawing ought to stay exactly as it is. Keeping one path and making one group of commands conditional is the smaller step.

A setter on a finished icon is another possibility, but the header comment says that all geometry is fixed once in the constructor and that draw only replays the stored path. A setter would break that and raise the question of when the icon must redraw. Choosing at construction keeps the rule intact. I also do not want a bare boolean in public view, since new PendingLightIcon(false) tells the reader nothing. A static factory called withoutBar says what it returns, and the constructor with the flag behind it can be private.

The existing no-argument constructor has to stay public and keep its meaning. PayNowHistoryFragment returns new PendingLightIcon(), and that must still compile and give the full glyph. It now delegates with true, which runs the ring commands, then the bar, then SetFill, then setPaths, in the same order as at present. The bar commands move into a small private static helper, addBar, which receives the path and appends to it.

The one detail that needs a decision is ClosePath. Today it comes after the bar's last line, so it closes the bar's subpath; no such call follows the ring's final curve to (27.12, 47). I keep it inside addBar. If it were shared, then without the bar it would act on the ring's left half and add a closing command that the full glyph does not have there. By keeping it with the bar, the ring gets identical commands in both forms. A fill treats an open subpath as closed anyway, and the ring's left half is already filled that way today, so the shape without the bar should render the same ring.

Take the point (26.33, 18). It lies inside the bar, which runs from y 11.3 to 25 between x 24.17 and 28.49, so at present new PendingLightIcon() paints it light blue, and it still does so afterwards, because showBar is true. With withoutBar() the path never contains that subpath and the point is left unpainted. The ring's closing curve from (3.97, 26.25) to (27.12, 47), by contrast, is issued in both cases, so the two forms overlay exactly.

A caller who places content in the ring also needs to know how much room there is, and the arrowhead makes that less than the ring suggests, since its base reaches in to about x 12.63. I put the free span at mid-height, roughly x 12.63 to 43.56, into the factory's comment. The header and class comments also need mending, because they describe three subpaths as if that were always true, and because PendingRecentIcon.path2 corresponds to the full outline only.

A test should render both forms onto bitmaps of the same size. It should pin that (26.33, 18) is painted for the no-argument constructor and transparent for withoutBar(), and that every pixel outside the bar's area matches between the two. Comparing the full glyph with a rendering taken beforehand would confirm that existing callers see no difference. I would compare pixels and not path commands, since pixels are what a screen depends on.

@@ -2,8 +2,8 @@
  * Builds a 49 by 49 icon from one opaque light-blue ShapePath, stores it with MenuIcon through
  * setPaths, and paints it in draw after the base class has drawn. The first two subpaths together
  * trace a thick ring whose left end carries an upward arrowhead, and the third is an L-shaped bar
- * inside the ring. All geometry is fixed once in the constructor, so draw only replays the stored
- * path.
+ * inside the ring, present unless the icon comes from withoutBar. All geometry is fixed once in
+ * the constructor, so draw only replays the stored path.
  */
 package icons.pay.now;
 
@@ -18,11 +18,27 @@
 import unnamed.ShapePath;
 
 /**
- * Single-colour glyph made of one ShapePath with three subpaths. PendingRecentIcon.path2 repeats
- * this outline shifted by (9.02, 10.34).
+ * Single-colour glyph made of one ShapePath with three subpaths, or with two when the bar is left
+ * out. PendingRecentIcon.path2 repeats the full outline, bar included, shifted by (9.02, 10.34).
  */
 public class PendingLightIcon extends MenuIcon {
+    /** Builds the full glyph: ring, arrowhead and bar. */
     public PendingLightIcon() {
+        this(true);
+    }
+
+    /**
+     * Returns the glyph with the ring and arrowhead only, for callers that place their own content
+     * inside the ring. Size, colour and position match the full glyph, so the two can be swapped.
+     *
+     * The arrowhead's base reaches into the ring, so at mid-height the free span runs from about
+     * x 12.63 to x 43.56.
+     */
+    public static PendingLightIcon withoutBar() {
+        return new PendingLightIcon(false);
+    }
+
+    private PendingLightIcon(boolean showBar) {
         super(49, 49);
 
         // Components are fractions from 0 to 1, and an alpha of 1.0 makes the fill fully opaque.
@@ -55,6 +71,20 @@
         path.AddCurveToPoint(new PointF(0.91F, 26.25F), new PointF(-0.26F, 25.42F), new PointF(0.18F, 26.25F));
         path.AddLineTo(new PointF(3.97F, 26.25F));
         path.AddCurveToPoint(new PointF(27.12F, 47.0F), new PointF(4.67F, 38.18F), new PointF(14.89F, 47.59F));
+        // The ring is complete at this point, so leaving the bar out changes none of its outline.
+        if (showBar) {
+            addBar(path);
+        }
+        path.SetFill(rgba);
+
+        setPaths(path);
+    }
+
+    /**
+     * Appends the L-shaped bar as a closed subpath of its own. It opens with MoveTo, so it does not
+     * depend on where the ring ended, and its ClosePath applies to the bar alone.
+     */
+    private static void addBar(ShapePath path) {
         // The bar runs from y 11.3 to 25 between x 24.17 and 28.49, then an arm goes down-left to
         // (18.48, 33.76).
         path.MoveTo(new PointF(28.49F, 13.33F));
@@ -71,9 +101,6 @@
         path.AddLineTo(new PointF(28.49F, 13.33F));
         path.AddLineTo(new PointF(28.49F, 13.33F));
         path.ClosePath();
-        path.SetFill(rgba);
-
-        setPaths(path);
     }
 
     @Override
